The padded box (variant 0), the two measuring callbacks (variants 1 and 2) and the "Repeating" icon (variant 28) each work with one fixed size: 16, 10 and 16. A screen that wants a tighter trim or a larger icon cannot reuse them. Let callers choose that size when they construct the function, next to the variant byte. Constructing with the byte alone must give the same sizes as today. A size that is negative, infinite or not a number, or one given for a variant that has none, should be refused at construction with an IllegalArgumentException.

The function is configured by a single byte, and the constructor does nothing but store it. Four of the branches also depend on a number, and that number is a literal inside the branch: 16.0f for the first padding value of the box in variant 0, 10.0f for the value handed to the scope's T in variants 1 and 2, and 16.0f for the icon in variant 28. A caller that wants the same content at another size has no way to ask for it.

The only workarounds today are to write a separate function or to add another byte for each size. The second is worse than it looks. Any byte without its own case already draws the "Task + subtasks" label, so claiming a fresh byte changes what an existing value means. A size belongs beside the variant, not encoded in it.

So I keep the one-argument constructor and add a second that takes the byte and a float. The reminder settings content builds one of these with only `(byte) 3`, and that call has to compile and behave as it does now. An extra overload leaves it alone, because the number of arguments settles which constructor is meant.

I store one float, not one field per variant. An instance only ever runs one branch, so three separate settings would leave two of them meaningless every time. The branch decides what the number means: a padding value, a trim on each side, or an icon size. The field's documentation has to spell that out, since the type alone does not.

The built-in values move into named constants and a small lookup by variant. The one-argument constructor stores whatever that lookup gives, so each branch simply reads the field and needs no test for whether a size was chosen. That also keeps 16, 10, 10 and 16 in one place, where it is easy to confirm that the old defaults survive.

Most variants have no size at all. I considered ignoring a size given to a "Cancel" label, but then the caller believes something was configured when nothing was. Refusing it in the constructor puts the failure at the line that made the mistake. The lookup answers NaN for those variants, which serves as the marker and can never be confused with a usable size. It does have to be checked with `Float.isNaN`, as NaN is not equal to itself.

The value itself needs checking too. A negative trim would turn the reduction in variants 1 and 2 into growth, and NaN or infinity has no sensible layout meaning. I write the test as `!(size >= 0.0f)`, so NaN fails it together with the negatives, and test infinity separately. Zero stays legal: as a trim it probably means that the child is reported at its own size, which is a reasonable thing to ask for.

Take variant 1 with a child that measures 300 wide and 80 tall, in a scope where T returns 25 for 10.0f and 10 for 4.0f. Under the present lines the padding is always 25, so the reported size is 250 by 80 whatever the caller would prefer. Under the new lines, an instance built with the byte alone still reports 250 by 80, while one built with 4.0f gets a padding of 10 and reports 280 by 80.

The same padding value feeds three things in variant 1: the offset of the constraints, the reduced width, and the `PlacementBlock`. Because I change only the argument to T, all three follow the chosen size together. Reading the size in just one of them would leave the child measured for one trim and placed for another. Variant 2 gets the same treatment on its own axis, where twice the padding goes into the second offset position.

The width subtraction in variant 1 is not clamped today, and I leave it so. A generous size makes a negative width easier to reach: a child measured at 40 with a padding of 25 gives -10 both before and after this work. Clamping would alter the result for existing instances in that case, which is a different decision from letting callers pick a number. The comment there already warns about it, and the warning still holds.

Variant 28 needs more than swapping the literal. The icon call passes 384 next to the composer, and this is probably a hint that the modifier never varies, which is true while the size is a literal. Once two instances with different sizes can follow each other at the same spot, that hint could leave the icon at its old size. I pass 0 instead, which should make the icon compare the modifier. I use 0 for every instance, not only the sized ones, so that the hint does not flip between compositions at one place. The likely cost for existing callers is one comparison, and this reading of the integer is worth checking against the icon function.

For variant 28 as an example, `SizeKt.k` receives 16.0f today in all cases. Built with 24.0f, it receives 24.0f, while the description is still the resolved "Repeating" and the tint is still colour s. In variant 0 the chosen number replaces only the first padding argument; the 0.0f and the 2 after it are untouched, so the box changes along the same dimension that 16.0f governs now.

Two comments need care besides those beside the literals. The file's opening description should say which variants have a size. The note above the default branch says that a byte outside 0 to 28 never fails, which stays true only for an instance built without a size, because the new constructor refuses such a byte. I qualify that sentence so it does not mislead.

A test should pin the defaults first: the byte alone gives 16.0f for variants 0 and 28, and 10.0f for 1 and 2. Then, with a fake scope that records what T is asked for, variants 1 and 2 built with 4.0f should ask for 4.0f. The constructor should throw IllegalArgumentException for -1.0f, NaN and infinity on a sized variant, and for any size on variants 3, 5 and 29, while 0.0f is accepted. Finally, swapping a 16.0f icon for a 24.0f one in the same place should visibly resize it, which covers the changed integer.

@@ -4,9 +4,10 @@
  * one fixed English label inside a button scope by resolving it through StringRes and passing it
  * to DiaryComponents.Label. Variant 28 draws a small icon with a description, variant 0 emits a
  * padded, shaped box holding an icon, and variant 3 returns a resolved string instead of drawing.
- * Variants 1 and 2 measure a child and report a size reduced by twice a padding value. Each branch
- * casts its arguments without checking, so callers must pass the types that match the chosen
- * variant.
+ * Variants 1 and 2 measure a child and report a size reduced by twice a padding value. Variants 0,
+ * 1, 2 and 28 each work with one size, which a caller may choose at construction; when none is
+ * chosen, each uses its own built-in value. No other variant has a size. Each branch casts its
+ * arguments without checking, so callers must pass the types that match the chosen variant.
  */
 package unnamed;
 
@@ -20,8 +21,79 @@
      */
     public final byte variant;
 
+    /**
+     * First padding value of the box in variant 0 when the caller chooses no size.
+     */
+    private static final float DEFAULT_BOX_PADDING = 16.0f;
+
+    /**
+     * Amount that variants 1 and 2 trim from each side when the caller chooses no size.
+     */
+    private static final float DEFAULT_TRIM = 10.0f;
+
+    /**
+     * Size of the icon in variant 28 when the caller chooses no size.
+     */
+    private static final float DEFAULT_ICON_SIZE = 16.0f;
+
+    /**
+     * Stands for "this variant has no size". NaN is never a valid size, so it cannot be mistaken
+     * for one, but it must be tested with Float.isNaN because it is not equal to itself.
+     */
+    private static final float NO_SIZE = Float.NaN;
+
+    /**
+     * The one size that the chosen variant works with, fixed for the life of the instance. Its
+     * meaning depends on the variant: the first padding value of the box in variant 0, the amount
+     * trimmed from each side in variants 1 and 2, and the icon size in variant 28. It is NaN for
+     * every other variant, and those never read it.
+     */
+    public final float size;
+
+    /**
+     * Creates the given variant with its built-in size, if it has one. Every byte is accepted.
+     */
     public BackupActionsFunction(byte b) {
         this.variant = b;
+        this.size = defaultSize(b);
+    }
+
+    /**
+     * Creates one of the sized variants, 0, 1, 2 or 28, with a size chosen by the caller in place
+     * of the built-in one. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the variant has no size, or if the size is negative,
+     *     infinite or NaN
+     */
+    public BackupActionsFunction(byte b, float size) {
+        // Ignoring the size here would hide a caller's mistake, since a label looks the same with
+        // or without it.
+        if (Float.isNaN(defaultSize(b))) {
+            throw new IllegalArgumentException("variant " + b + " takes no size");
+        }
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and not negative: " + size);
+        }
+        this.variant = b;
+        this.size = size;
+    }
+
+    /**
+     * Returns the built-in size of a variant, or NO_SIZE for a variant that does not use one.
+     */
+    private static float defaultSize(byte b) {
+        switch (b) {
+            case 0:
+                return DEFAULT_BOX_PADDING;
+            case 1:
+            case 2:
+                return DEFAULT_TRIM;
+            case 28:
+                return DEFAULT_ICON_SIZE;
+            default:
+                return NO_SIZE;
+        }
     }
 
     /**
@@ -62,8 +134,9 @@
                     // ShapeConstants.rectangle over the shaped modifier, and the padding call then
                     // wraps that result. The chain therefore reads shape, then background, then
                     // padding, and reordering these calls changes the modifier handed to
-                    // materialize.
-                    Modifier padded = PaddingModifiers.padding(BackgroundModifiers.background(rounded, ((ColorScheme) composer.j(LocalColorScheme.a)).p, ShapeConstants.rectangle), 16.0f, 0.0f, 2);
+                    // materialize. The size of this instance is the first padding value only; the
+                    // 0.0f and the 2 after it do not depend on it.
+                    Modifier padded = PaddingModifiers.padding(BackgroundModifiers.background(rounded, ((ColorScheme) composer.j(LocalColorScheme.a)).p, ShapeConstants.rectangle), this.size, 0.0f, 2);
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ComposeNodeCompanion.defaultAlignment, false);
                     // The key hash, the local map and the materialized modifier are all captured
                     // before the node is emitted, because the setters below receive them as ready
@@ -108,18 +181,20 @@
                 MeasureScope2 measureScope = (MeasureScope2) obj;
                 Measurable measurable = (Measurable) obj2;
                 Deferred constraints = (Deferred) obj3;
-                // padding is the int that the scope's T returns for 10.0f. It is applied on both
-                // sides, so every offset and trim below uses twice this value.
-                int padding = measureScope.T(10.0f);
+                // padding is the int that the scope's T returns for the size of this instance,
+                // 10.0f unless the caller chose another. It is applied on both sides, so every
+                // offset and trim below uses twice this value.
+                int padding = measureScope.T(this.size);
                 long constraintsValue = constraints.a;
                 // measure with the horizontal padding removed, then lay out narrower by that amount
                 Placeable placeable = measurable.e(ConstraintsFactory.offset(padding + padding, 0, constraintsValue));
                 int height = placeable.height;
                 // Worked example: with padding 25 and a child measured at 300 wide by 80 tall, the
-                // reported size is 250 by 80. The subtraction is not clamped, so a child narrower
-                // than twice the padding yields a negative width argument. PlacementBlock receives
-                // the placeable, the padding and byte 1, which is what separates this call from
-                // variant 2's.
+                // reported size is 250 by 80; a smaller size that gives padding 10 reports 280 by
+                // 80 for the same child. The subtraction is not clamped, so a child narrower than
+                // twice the padding yields a negative width argument, which a large chosen size
+                // makes easier to reach. PlacementBlock receives the placeable, the padding and
+                // byte 1, which is what separates this call from variant 2's.
                 return measureScope.g0(placeable.width - (padding + padding), height, layoutMode, new PlacementBlock(placeable, padding, (byte) 1));
             }
             // Variant 2 mirrors variant 1 on the other axis. Twice the padding goes in the second
@@ -129,7 +204,9 @@
                 MeasureScope2 measureScope = (MeasureScope2) obj;
                 Measurable measurable = (Measurable) obj2;
                 Deferred constraints = (Deferred) obj3;
-                int padding = measureScope.T(10.0f);
+                // As in variant 1, the size of this instance is converted once, and the offset, the
+                // reduced height and the placement all use that same int.
+                int padding = measureScope.T(this.size);
                 long constraintsValue = constraints.a;
                 // measure with the vertical padding removed, then lay out shorter by that amount
                 Placeable placeable = measurable.e(ConstraintsFactory.offset(0, padding + padding, constraintsValue));
@@ -490,19 +567,24 @@
                 iconScope.getClass();
                 boolean changed = (intValue & 17) != 16;
                 if (composer.R(intValue & 1, changed)) {
-                    // The icon is sized with SizeKt.k applied to DensityHolder.INSTANCE and 16.0f,
-                    // and tinted with colour s from the ColorScheme. It passes 384 where variant
-                    // 0's icon passes 48, and supplies a description and a modifier where variant
-                    // 0 passes null for both.
-                    IconKt.a(AmountMath.repeatIcon(), StringRes.resolve("Repeating", composer), SizeKt.k(DensityHolder.INSTANCE, 16.0f), ((ColorScheme) composer.j(LocalColorScheme.a)).s, composer, 384, 0);
+                    // The icon is sized with SizeKt.k applied to DensityHolder.INSTANCE and the
+                    // size of this instance, 16.0f unless the caller chose another. It is tinted
+                    // with colour s from the ColorScheme, and supplies a description and a
+                    // modifier where variant 0 passes null for both.
+                    Modifier iconModifier = SizeKt.k(DensityHolder.INSTANCE, this.size);
+                    // The first trailing integer is 0, so the modifier is not declared constant:
+                    // an instance with another size may take this one's place between two runs, and
+                    // the icon then has to notice the new modifier.
+                    IconKt.a(AmountMath.repeatIcon(), StringRes.resolve("Repeating", composer), iconModifier, ((ColorScheme) composer.j(LocalColorScheme.a)).s, composer, 0, 0);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
             // Any variant not matched above, including 29 and above and every negative byte, ends
-            // here and draws the Task + subtasks label. A byte outside 0 to 28 therefore never
-            // fails; it silently shows this label.
+            // here and draws the Task + subtasks label. Without a chosen size, a byte outside 0 to
+            // 28 therefore never fails; it silently shows this label. With one, it never gets this
+            // far, because the constructor refuses a size for any variant that does not use it.
             default: {
                 ActionScope Button = (ActionScope) obj;
                 Composer composer = (Composer) obj2;
